The agreement callback can only ever report that the user agreed. A screen that lets someone decline or withdraw the same privacy agreement outside first-run setup has no way to record that answer through it. Let whoever creates the callback state whether the agreement was accepted, so a refusal is recorded as a refusal. Existing callers must keep recording an agreed change without being touched.

The callback takes a holder and a latch, and when the account result arrives it builds the agreement parameters with setIsAgreed(true). That literal is the whole limitation: nothing passed at construction can influence it, so every change that goes through this class is an acceptance. A flow that needs to store a refusal would have to copy the whole builder chain, with its key, version and saved choices, just to alter one argument. The copy would then have to be kept in step with this one by hand.

I want the answer to be fixed when the callback is created, because that is when the caller knows what the user chose. The result object handed to onResult is cast to an AuthAccount and describes the account, so it is the wrong place to look for the answer. A setter would also work, but the callback is handed to an asynchronous account lookup, and a value changed after that hand-over could race with onResult. A public final field set in the constructor matches how holder and latch are already kept and has no such window.

The activity creates this object with new OobeAgreementCallback(this, countDownLatch), so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with true. With that call, setIsAgreed receives true today and still receives true afterwards. With a third argument of false, which does not compile at present, setIsAgreed receives false, while the key and the version set beside it are the same as for an acceptance. Passing true explicitly is equivalent to the short form.

I deliberately leave the rest of the parameters alone for a refusal. The saved recommendation and advertisement choices are what the user last stored, and clearing them because the agreement is declined would be a separate policy decision that does not belong in this option. The code that receives the parameters probably handles a false agreed value already, since the builder has a setter for it, but that is worth checking before a screen starts to rely on it. The header comment and the comment above the builder both say the change is stored as agreed; that stops being true in general, so both need to describe the chosen answer instead.

A test should pin down three things by capturing the parameters passed on: the two-argument constructor yields an agreed change, the three-argument one with true yields the same, and with false yields a change marked as not agreed under the same key. It should also confirm that the latch reaches zero in the refusal case, because a waiting thread depends on that whichever answer was given, and that both constructors store the holder and latch they were given.

@@ -1,6 +1,7 @@
 /*
- * Account result callback that records an agreed privacy agreement change made outside first-run
- * setup, then releases a latch. It gathers the saved recommendation and advertisement choices and
+ * Account result callback that records a privacy agreement change made outside first-run setup, as
+ * agreed unless its creator states otherwise, then releases a latch. It gathers the saved
+ * recommendation and advertisement choices and
  * the improvement plan secure setting. It builds agreement parameters with the current privacy and
  * user versions and the signed-in account, and passes them to OobeUtil. A thread waiting on the
  * latch can go on only after this work is done.
@@ -30,10 +31,30 @@
      */
     public final CountDownLatch latch;
     public final AbilityKitPrivacyConfirmActivity.AgreementUpdateRunnable holder;
+    /**
+     * The user's answer to the agreement: true when accepted, false when declined or withdrawn.
+     */
+    public final boolean agreed;
 
+    /**
+     * Creates a callback that records the agreement as accepted.
+     */
     public OobeAgreementCallback(AbilityKitPrivacyConfirmActivity.AgreementUpdateRunnable holder, CountDownLatch latch) {
+        this(holder, latch, true);
+    }
+
+    /**
+     * Creates a callback that records the given answer to the agreement.
+     *
+     * @param holder runnable whose activity supplies the context
+     * @param latch released once the change has been passed on
+     * @param agreed true to record an acceptance, false to record a refusal
+     */
+    public OobeAgreementCallback(AbilityKitPrivacyConfirmActivity.AgreementUpdateRunnable holder, CountDownLatch latch,
+            boolean agreed) {
         this.holder = holder;
         this.latch = latch;
+        this.agreed = agreed;
     }
 
     @Override
@@ -47,11 +68,11 @@
         // The improvement plan status is read from secure settings rather than from app
         // preferences.
         String improvement = FaTableHelper.readSecureSetting("melnenix_improvement_plan_status");
-        // The agreement is stored as agreed under the
+        // The answer chosen at construction is stored under the
         // melnenix_personal_recommendation_confirm_state key, with setIsFromOobe false marking
         // that it did not come from first-run setup.
         OobeAgreementParams params = builder.setContext(holder.activity.mContext)
-                .setIsAgreed(true)
+                .setIsAgreed(agreed)
                 .setKey("melnenix_personal_recommendation_confirm_state")
                 .setVersion(VersionUtil.getOobePrivacyVersion())
                 .setRecommend(recommend).setAdvertisement(advertisement)
